The airport search parser only keeps a field's whole text for the city name. Every other field (city code, airport name, airport type, hot flag, letter) keeps just the last chunk the SAX parser hands over, so a value split into pieces, for example around an entity reference, comes back cut short. The return code is parsed exactly as delivered, so whitespace around the number aborts the whole parse. Every field should arrive complete, and a return code with whitespace around it should still be read, so that callers get the full airport list.

Today characters turns each chunk into a String and hands it straight to the matching setter on the current CityAirPortInfo. SAX makes no promise to deliver an element's text in one call. Parsers commonly split text at entity references and at internal buffer edges. When that happens, setCityId, setAirportName, setNativeAirport, setHotCity and setLetter each end up holding only the final piece. The city name is the one exception: it is appended to cityNameText, and the builder's full contents go to setCityName on each call. So the fix already exists in the file, but only for one field.

The return code has a sharper version of the same problem. characters calls Integer.parseInt on the raw chunk. The comment there already admits that whitespace around the number makes parseInt throw. That exception escapes xr.parse, and the catch in getCityAirPort only prints it. The caller gets a response with no return code and, because the list is published only at </airports>, no airports either. A number split across two chunks ends up wrong, because the second call overwrites the first.

I want the city-name approach for every leaf field. I will turn the private cityNameText builder into a general fieldText and empty it at the top of startElement on every start tag. Each leaf branch in characters then appends its chunk and passes the accumulated text to its setter. Leaves never nest, and at most one leaf flag is true at any moment. Whitespace between tags arrives while no leaf flag is raised, so it is never appended. Emptying the builder on every start tag, rather than only on the leaf tags, is simpler, and it cannot lose anything. The builder is rename-safe because it is private.

For the return code I will stop parsing inside characters. That branch will only append. When returncode closes, endElement trims the gathered text and parses it. Parsing at the close tag is the only point where the whole value is known, and trimming there is what makes padded numbers work. I keep the other fields untrimmed on purpose. The old comment said they are taken "as is, without trimming", and callers may rely on that for values like letter. The only change to them is that they are now complete. If the trimmed return code is empty I leave rtnCode unset. That matches today, when an empty element never reaches characters at all. Text that is not a number still throws NumberFormatException, now from endElement, and that ends the parse the same way it does now.

A second option would be to add a trim in the existing characters branch. That handles " 0 " delivered in one chunk, but it still breaks when a chunk holds only whitespace or a partial number. Another option is a separate builder per field. That would just repeat the one-active-leaf invariant the flags already give me.

Two examples. An airport_name delivered as "Capital " and then "Intl" currently gives "Intl"; with the new lines it gives "Capital Intl", because the setter sees "Capital " and then "Capital Intl". A returncode containing " 0 " currently throws on parseInt(" 0 "), so the response has no return code and no airport list. With the new lines the text is gathered as " 0 ", trimmed to "0" at the close tag, rtnCode becomes 0, and the parse goes on to fill the list.

I also need to update the comments. The field comment now describes the shared builder, and the comment above the return code branch no longer says whitespace makes parseInt throw. The class header's wording that characters copies text into the current info is still true. getCityAirPort, its reset of the static response and list, and its synchronized signature stay as they are. The single caller, which just returns getCityAirPort(str), sees the same types and gets the same data, except that fields and the return code are now read completely.

A test should build a Base64 document whose airport_name contains an entity such as &amp;, which probably makes the parser split the text, and assert the full name comes back. It should check that a padded return code yields its number along with a populated list, that an empty returncode leaves the default code, and that a non-numeric return code still produces a response without a list.

@@ -68,10 +68,11 @@
 	boolean isIs_hot;
 	boolean isLetter;
 	/**
-	 * The city name is gathered across characters calls and emptied at each air_city tag; the
-	 * other fields take each call's chunk as is, without trimming.
-	 */
-	private StringBuilder cityNameText = new StringBuilder();
+	 * The text of the current field is gathered across characters calls and emptied at every start
+	 * tag, so a value that the parser delivers in several chunks reaches its setter whole. Field
+	 * values are kept as they stand; only the return code is trimmed, when returncode closes.
+	 */
+	private StringBuilder fieldText = new StringBuilder();
 	
 	
 	
@@ -85,6 +86,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Leaf fields never nest, so every start tag begins a fresh field text.
+		fieldText.setLength(0);
 		
 		if(localName.equals("returncode")){
 			isReturncode = true;
@@ -106,7 +109,6 @@
 
 		if(localName.equals("air_city")){
 			isAir_city = true;
-			cityNameText.setLength(0);
 		}
 
 		if(localName.equals("airport_name")){
@@ -131,50 +133,44 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// The return code text is parsed without trimming, so whitespace around the number makes
-		// parseInt throw; the catch in getCityAirPort then returns the response with only what was
-		// set before that point.
+		String value = new String(ch, start, length);
+		// Every field appends its chunk to fieldText, so a value the parser splits (for example
+		// around an entity reference) reaches its setter whole. The return code is only gathered
+		// here; it is trimmed and parsed when returncode closes.
 		if(isReturncode){
-			String value = new String(ch, start, length);
-			
-			cityAirPortSearchResponse.setRtnCode(Integer.parseInt(value));
+			fieldText.append(value);
 		}
 		
 		if(isAirma){
-			String value = new String(ch, start, length);
-			
-			cityAirPortInfo.setCityId(value);
+			fieldText.append(value);
+			cityAirPortInfo.setCityId(fieldText.toString());
 		}
 		
 		if(isAir_city){
-			String value = new String(ch, start, length);
-			
 			// Example: chunks "ab" and "cd" give city names "ab" and then "abcd", so the setter
-			// ends with the whole name.
-			cityNameText.append(value);
-			cityAirPortInfo.setCityName(cityNameText.toString());
+			// ends with the whole name. The other fields behave the same way.
+			fieldText.append(value);
+			cityAirPortInfo.setCityName(fieldText.toString());
 		}
 		if(isAirport_name){
-			String value = new String(ch, start, length);
-			
-			cityAirPortInfo.setAirportName(value);
+			fieldText.append(value);
+			cityAirPortInfo.setAirportName(fieldText.toString());
 		}
 		
 		
 		if(isAirport_type){
-			String value = new String(ch, start, length);
-			
-			cityAirPortInfo.setNativeAirport(value);
+			fieldText.append(value);
+			cityAirPortInfo.setNativeAirport(fieldText.toString());
 		}
 		
 		if(isIs_hot){
-			String value = new String(ch,start,length);
-			cityAirPortInfo.setHotCity(value);
+			fieldText.append(value);
+			cityAirPortInfo.setHotCity(fieldText.toString());
 		}
 
 		if(isLetter){
-			String value = new String(ch,start,length);
-			cityAirPortInfo.setLetter(value);
+			fieldText.append(value);
+			cityAirPortInfo.setLetter(fieldText.toString());
 		}
 		
 	}
@@ -185,6 +181,12 @@
 		
 		if(localName.equals("returncode")){
 			isReturncode = false;
+			// Example: " 0 " sets return code 0; an empty element leaves it unset, and text that
+			// is not a number still throws, so the catch in getCityAirPort ends the parse.
+			String code = fieldText.toString().trim();
+			if(code.length() > 0){
+				cityAirPortSearchResponse.setRtnCode(Integer.parseInt(code));
+			}
 		}
 		
 		if(localName.equals("airports")){
